The fund order detail page depends entirely on the shared selection held in memory. If the system discards the app in the background and rebuilds this page later, that selection is gone and the page comes back with only its layout text. If the selection has moved to another record when the page's view is built again, the page switches to that record. The page should stay with the order it was opened for, including after the system rebuilds it. Opening an order from the list must work as before, and a page opened with nothing selected should still show the layout text.

The page has no memory of its own. Each time showDetail runs, it asks FundConfigHolder.getInstance() for the secondary map and fills the views from whatever is there. Nothing in the fragment records which order it was opened for, so its content is only as durable as that one shared slot.

That matters because the fragment and the holder have different lifetimes. Android can kill a backgrounded process and later recreate the activity with its fragments from saved state. The holder is reached through getInstance(), so it is probably a plain in-process singleton, and a new process would start it without a selection. The fragment would come back, the holder would not.

Take an order whose serialNo is "A100". On opening, the map is non-null and has entries, so the check map!=null && map.size()>0 passes and serialNoText gets "A100". After a process restart the map is null or empty, the same check fails, and every view keeps its layout text. The user sees a detail page with labels and no order. With the new code the copy saved earlier comes back in onCreate, loadSelectedOrder returns it without consulting the holder, and serialNoText gets "A100" again.

There is a quieter variant inside a single process. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. If the secondary map has meanwhile been set to an order with serialNo "B200", the present code shows "B200" on a page that was opened for "A100". Once the fragment holds its own copy, the second pass still shows "A100". Whether another page really writes that slot in between still has to be checked, but the detail page should not depend on the answer.

So the order has to belong to the fragment. I keep it in a field, selectedOrder, and write it to the instance state in onSaveInstanceState. That is the platform's own mechanism for this situation, and it needs nothing from the page that opens this one. Fragment arguments would be the other natural choice, but the opener creates the page with new FundTradeDetailFragment() and passes nothing, so arguments would mean changing that caller as well. The no-argument constructor stays as it is, which the system also needs when it recreates the fragment.

Another option is to put the restored map back into the holder and leave showDetail alone. I don't like that: a page being rebuilt would then overwrite shared state that something else may have set by that time, and the "B200" case would remain. Reading from the field solves both cases, and the holder is only ever read.

The moment of the first read deserves care. It would be tidy to read the holder in onCreate, but today it happens in showDetail, during view creation, and I would rather not move it earlier in case the selection is set close to the fragment being added. So onCreate only restores a saved order, and loadSelectedOrder goes to the holder when the field is still null. For a freshly opened page the sequence is the same as now.

Restoring in onCreate rather than onCreateView has its own reason. A recreated fragment that sits on the back stack can go through onCreate without its view being built. If the activity is then destroyed a second time, onSaveInstanceState runs on a fragment that never reached onCreateView. With the field already filled in onCreate, the order is written out again instead of being lost on that second round.

I take a copy of the map and do not keep the holder's reference. If the holder's map were later cleared or refilled in place, a shared reference would change under the page. The copy is a HashMap<String, String>, which is Serializable, accepts null values, and goes into the Bundle with putSerializable. Reading it back needs an unchecked cast, so the suppression sits on onCreate, where the only value stored under that key is the one this class writes.

The empty case must keep its present meaning. When the holder gives null or an empty map, loadSelectedOrder leaves the field null and returns null, the existing check in showDetail fails, and the views keep their layout text. Nothing is written to the saved state either. Because the field remains null, a later view creation asks the holder again, just as it does now.

The saved state now carries the order's fields, bank account number included, since the page displays it through bankAcctNoText. The data goes only into the activity's instance state, which the system manages along with the task; I write no file or preference of my own. One record of short strings should also be small enough for a Bundle. The header comment says the page reads from the holder map, so it needs a sentence about the copy and the saved state to remain accurate.

A test should pin down four things. Opening with "A100" in the holder shows "A100". Recreating the fragment from its saved state with an empty holder still shows "A100". Rebuilding the view on the same instance after the holder has moved to "B200" also shows "A100", while a new fragment opened at that point shows "B200". Finally, opening with an empty holder leaves the layout text in place and stores no order.

@@ -1,6 +1,8 @@
 /*
  * Shows the full record of one same-day fund order, read from the FundConfigHolder secondary map
- * that FundTradeCurrentFragment sets when a row is tapped. initViews binds the text views and
+ * that FundTradeCurrentFragment sets when a row is tapped. The first read takes a copy, which also
+ * goes into the saved instance state, so a page that is rebuilt shows the same order again.
+ * initViews binds the text views and
  * showDetail fills them, so onCreateView must call them in that order. Codes for dividend mode and
  * channel are turned into display text through FundDictionary maps. The occur date is reformatted
  * by DataUtil.
@@ -21,12 +23,16 @@
 import com.tellanix.m.utils.StringUtil;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 基金交易-当日委托-详情
  */
 public class FundTradeDetailFragment extends BizFragment {
+	/** Key of the displayed order in the saved instance state. */
+	private static final String STATE_SELECTED_ORDER = "selected_order";
+
 	private TextView serialNoText;
 	private TextView bankAcctNoText;
 	private TextView typeText;
@@ -40,6 +46,23 @@
 	private TextView channelText;
 	private TextView statusNameText;
 	private TextView dateText;
+
+	/** Own copy of the order this page was opened for; null while no order is known. */
+	private HashMap<String, String> selectedOrder;
+
+	/**
+	 * Takes back the order of a page that the system recreates. This happens here and not in
+	 * onCreateView, because a page on the back stack can be saved again before it gets a view.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			selectedOrder = (HashMap<String, String>)savedInstanceState
+					.getSerializable(STATE_SELECTED_ORDER);
+		}
+	}
 
 	//初始化控件
 	private void initViews(){
@@ -57,6 +80,24 @@
 		statusNameText = (TextView)findViewById(R.id.tv_trade_statusname);
 		dateText = (TextView)findViewById(R.id.tv_date);
 	}
+
+	/**
+	 *
+	 * loadSelectedOrder: returns the order this page belongs to.
+	 * The holder is only asked while the page has no order yet. Its map is copied, so a later
+	 * selection does not change what this page shows.
+	 *
+	 * @return the order, or null when none is selected
+	 */
+	private Map<String, String> loadSelectedOrder(){
+		if(selectedOrder==null){
+			Map<String, String> map = FundConfigHolder.getInstance().getSecondaryMap();
+			if(map!=null && map.size()>0){
+				selectedOrder = new HashMap<String, String>(map);
+			}
+		}
+		return selectedOrder;
+	}
 	
 	/**
 	 * 
@@ -64,8 +105,7 @@
 	 *
 	 */
 	private void showDetail(){
-		FundConfigHolder holder = FundConfigHolder.getInstance();
-		Map<String, String> map = holder.getSecondaryMap();
+		Map<String, String> map = loadSelectedOrder();
 		// With no selected order, every view keeps its layout text.
 		if(map!=null && map.size()>0){
 			serialNoText.setText(map.get("serialNo"));
@@ -117,4 +157,15 @@
 		showDetail();
 		return mMainView;
 	}
+
+	/**
+	 * Keeps the displayed order, as the holder's selection does not outlive the process.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedOrder!=null){
+			outState.putSerializable(STATE_SELECTED_ORDER, selectedOrder);
+		}
+	}
 }
